When expanded text is taller than the height cap, dragging moves it only while the finger is down. A quick flick stops dead on release, so reading a long caption takes many separate drags, unlike other scrolling content on the platform. Let a fast vertical flick carry the text on and slow to a stop within the range a drag can reach. A slow release should rest where it is, as today, and text that does not overflow should not glide. Touching the text, collapsing or expanding it, giving it new text or taking the view off screen should stop the movement.

The scrolling here is driven entirely by move events. On ACTION_DOWN the handler stores the touch position in lastPoint, and on each ACTION_MOVE that is more vertical than horizontal it ends up in mTextView.scrollBy(0, dy) before lastPoint takes the new coordinates. The switch ends after the move case, so nothing happens when the finger lifts. No speed is recorded anywhere along the way, which means the handler could not continue the movement even if it wanted to.

The need is therefore two things: a measure of how fast the finger was travelling at release, and something that keeps feeding scroll positions to mTextView afterwards. The platform has both, VelocityTracker for the first and Scroller for the second, with ViewConfiguration supplying the speed limits that other scrolling widgets use. Using them keeps the feel close to what users know and avoids inventing a deceleration curve in this class.

An obvious alternative is to wrap the text in a ScrollView and drop the manual handling. That changes the view hierarchy, and this class expects to work directly on its text child, including the measuring and the drag clamp. Callers go through setExpand, setText, isButtonInLine and isHideExpandButton, and the layout around them probably depends on the present child order. Keeping the drag code and adding only what follows the release is the smaller and safer step.

I also prefer Scroller to OverScroller. A drag is clamped at its ends and has no bounce, so an overshoot at the end of a glide would look foreign next to it. Scroller stops at the limits it is given, which is all I want.

The tracker is fed inside the isNeedTouchEvent() branch, right where the view already asks its parents not to intercept. That condition means expanded and with mTextView taller than mMessaureMaxHeight, so a collapsed view or text that fits never obtains a tracker at all. On ACTION_UP the glide is considered and the tracker is recycled, and on ACTION_CANCEL it is only recycled, because a gesture taken over by a parent should not launch anything. ACTION_UP still falls through to super.onTouchEvent(ev) as before, so click handling and the return value do not change.

At release, startFling asks for the velocity in pixels per second, capped at the platform maximum. It gives up if the vertical speed is below the platform minimum, or if it is not strictly larger than the horizontal speed, so a sideways swipe across the caption does not set it moving. The sign has to be reversed: a finger moving up reports a negative vertical velocity, while the text's scroll position has to grow.

Take a text view 900 px tall at top 0 inside a view 600 px high, with the cap also at 600. The allowed range is then 0 to 900 − 600 = 300. If the user has dragged to scroll position 100 and releases at −2000 px per second, today the text stays at 100. With the glide, the scroller starts at 100 with velocity 2000 and limits 0 and 300, so the text moves on towards 300 and cannot pass it. Releasing at +2000 from the same place sends it back towards 0 instead. Assuming a minimum of 150 px per second, a release at −60 leaves it at 100, exactly as now.

Each frame is advanced in computeScroll. It takes the scroller's position minus the current scroll position as a step and sends it through filterScrollPosition, the clamp that drags use. If the scroller says 180 and the text is at 150, the step is 30. Working from the actual position rather than from the previous scroller value means no error builds up over a long glide, and if the layout changes size in the middle the clamp has the final word. While the scroller is still running it asks for another frame, and once it has finished no more are requested.

A running glide must not outlive the content it was started for. Collapsing halfway would otherwise keep pushing scroll steps into the shortened text, and giving the view a new caption would let the old movement drag it along. So setText and setExpand both stop it. In setExpand the stop comes after the early return for an unchanged value, so a repeated setExpand(true) does not cut off a glide the user has just started. I stop with forceFinished(true) rather than abortAnimation, because the latter moves the scroller to its final position and I want it left where it is.

Touching the text during a glide should catch it, so ACTION_DOWN stops the scroller before recording the new point. Detaching from the window stops it too and recycles any tracker left over. Without that, a view reattached a little later, which is likely in a feed, could jump to wherever the glide would have ended. Scroller works from elapsed time, so the remaining distance would be covered in one frame.

The scroller can be created where the field is declared, since getContext() is valid once the super constructor has run. That makes it available to every constructor and means setText and setExpand need no extra check on it. The speed limits are read from ViewConfiguration at release, so no further state is needed for them. There are no new public settings and no signature changes, so existing calls such as setExpand(expand, needScroll) and setText(text) compile and mean what they did.

A test should pin down a few cases: a fast upward flick on overflowing expanded text ends further down but never beyond the text's bottom minus the view height, a fast downward one never goes below the text's top, and a slow release leaves the position untouched. It should also check that text exactly at the cap does not glide, that a mostly horizontal flick does nothing, that a cancelled gesture starts nothing, and that touch, collapse, new text and detach each freeze a running glide. On a device I would also check by hand that catching a glide with a tap does not trigger a click the surrounding layout reacts to.

@@ -15,9 +15,12 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,14 @@
 
     private PointF lastPoint = new PointF();//滑动使用
     private int mMessaureMaxHeight;//最大高度控制
+    /**
+     * Drives the glide that follows a fast release; finished whenever no glide is running.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * Non-null only during a gesture on overflowing expanded text.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public ScrollableCollapsTextView(@NonNull Context context) {
         super(context);
@@ -171,6 +182,8 @@
         mFullTextLine = -1;
         this.mText = text;
         mCollapsText = null;
+        // A glide started on the old text must not move the new one.
+        stopFling();
 
         ViewGroup.LayoutParams layoutParams = mTextView.getLayoutParams();
         if (layoutParams != null) {
@@ -201,6 +214,7 @@
         // Repeated calls with the same value do nothing.
         if (isExpand == expand) return;
         isExpand = expand;
+        stopFling();
 
         int height = mTextView.getHeight();
         if (!expand) {
@@ -241,11 +255,17 @@
         if (isNeedTouchEvent()) {
             // This stops parents from taking the drag while expanded text overflows the cap.
             requestDisallowInterceptTouchEvent(true);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
         }
         // 设置滚动位置。
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the text catches a running glide.
+                stopFling();
                 lastPoint.x = ev.getX();
                 lastPoint.y = ev.getY();
                 break;
@@ -264,12 +284,69 @@
                 lastPoint.x = currX;
                 lastPoint.y = currY;
                 break;
+            case MotionEvent.ACTION_UP:
+                startFling();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         // Taking ACTION_DOWN while expanded makes this view receive the later MOVE events.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isExpand()) {
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            // The step goes through the same clamp as a drag.
+            int dy = mScroller.getCurrY() - mTextView.getScrollY();
+            mTextView.scrollBy(0, filterScrollPosition(dy < 0, dy));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling() {
+        if (mVelocityTracker == null || !isNeedTouchEvent()) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // Velocities are in pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()
+                || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return;
+        }
+        int minY = mTextView.getTop();
+        int maxY = mTextView.getBottom() - getHeight();
+        // A finger moving up has a negative velocity but makes scrollY grow, so the sign is
+        // reversed.
+        mScroller.fling(0, mTextView.getScrollY(), 0, (int) -velocityY, 0, 0, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private boolean isNeedTouchEvent() {
